The page for an activity ignores the reader's show-images setting. The setting is read when the page is prepared, but the header picture and every picture inside the detail text are still written into the HTML, so someone who has switched images off still gets, and pays for, all of them.

With the setting off, the page should contain no header picture and no image tags in the detail. Where a detail picture carried meaning, the reader should see a short text in its place. With the setting on, the page must stay exactly as it is.

The class already holds a `showImages` field, and the comment at the top says the constructor reads the show-image setting once. Yet neither place that puts pictures on the page consults it. `getHeaderImage` tests only whether `ImageUrl` has some content, and `getDetail` hands back `activity.ActivityDetail` untouched. The preference is loaded and then has no effect on either.

Take an activity whose `ImageUrl` is `cover.jpg`, with images switched off. Today the getter returns the `<header class="head">` block with an `img` whose `src` is `cover.jpg`. A detail of `<p>Route</p><img src="map.png" alt="Map">` comes out the same as it went in. Both pictures end up in the document, and a web view will normally fetch them. That is the cost a reader turns images off to avoid.

The header is the easy half. There is already an outcome for an activity without a usable picture: three line breaks in place of the header. An activity whose picture must not be shown is the same case as far as layout goes, so I add `showImages` to the front of the existing condition and let it fall through. For `cover.jpg` with images off, the result becomes `<br/><br/><br/>`. I do not want a text stand-in here, because the header picture has no description to draw on.

The detail needs more thought, since it is authored markup with images anywhere inside it. One tempting route is a style rule that hides `img` elements, as this class also supplies the page's CSS. That only changes what is painted; the browser may still download a hidden image, so the data is spent anyway. Another is to tell the web view not to load images. That would live outside this class, and it would leave the tags in the page with nothing deliberate said in their place. Taking the tags out of the markup before it reaches the template solves the actual problem, and does so where the setting is already held.

Simply deleting every tag would lose information, though. A sentence such as "meet at the point below" followed by a picture reads as broken if nothing follows it. HTML already has a convention for this in the `alt` attribute, so I follow it. A described image becomes its description in square brackets, an image with no `alt` at all becomes `[图片]`, and an image with an empty `alt` disappears, because that is how an author marks a picture as decoration. The default word is Chinese because the page already formats its dates with `Locale.CHINA`. The example detail above therefore becomes `<p>Route</p>[Map]`.

Finding the tag has to respect quoting. A pattern that stops at the first `>` would cut `<img alt="a > b" src="x.png">` in the middle and leave ` b" src="x.png">` as visible text. So the tag pattern consumes quoted values as units and only ends on a `>` outside them. It ignores case, so `<IMG SRC=...>` is covered, and it requires whitespace, a slash or `>` after the name, so a different element whose name merely starts with those letters is left alone. The repetitions are possessive, which keeps a tag with a very long embedded source from causing heavy backtracking.

Reading the description has a similar trap. Searching for `alt=` directly would be fooled by `title="set alt=none" alt="Map"`. Walking the attributes in order avoids this, because each quoted value is swallowed together with its own name. For that tag the walk sees `title` first, then `alt`, and returns `Map`. A bare `alt` with no value counts as empty, which matches how HTML treats it.

The description moves from an attribute into body text, and that changes how one character is read. A literal `<` is legal inside a quoted attribute, but in the body it would start a tag, so `alt="width < 5"` has to become `[width &lt; 5]`. The existing `escapeHtml` is not right for this, because the value may already contain entities, and `Tom &amp; Ann` would turn into visible `&amp;`. I therefore convert only the angle brackets and leave ampersands as the author wrote them.

Replacement text also goes through the regex machinery, where `$` and backslash have special meaning. A description like `Ticket $5` would otherwise be taken as a group reference and fail, so the replacement must be quoted. Once in the result the detail is an argument to `String.format`, not part of the format string, so a percent sign in a description needs no care.

A missing detail keeps its present behaviour. `getDetail` returns null when the field is null, and I check for that before any matching, so the outcome is the same whichever way the setting stands. With images on, the method returns the field itself with no scanning at all, which is what keeps the page identical for those readers.

In the program a new formatter is built for each page render, so a change to the setting should take effect the next time an activity page is rendered. `getDetail` is public, so anyone calling it directly with images off also receives the text version, which is the consistent answer. I am assuming from the field's name that true means images are wanted; that should be confirmed against the settings screen, along with the value used before the reader has ever chosen.

There are limits I accept. Only `img` tags are handled, so a background picture set through an inline style or a video poster stays. A tag that is never properly closed is left as it stands, since guessing where it ends could swallow real text. A link wrapped around a decorative picture ends up empty, which is tolerable given that its author declared the picture meaningless.

Tests should pin both states of the setting. With it on, header and detail are byte for byte what they are now. With it off, they should cover the header falling back to the line breaks, and detail images with a description, with none, and with an empty one. They should also cover an upper-case tag, a `>` inside a quoted value, `alt=` inside another attribute, a description containing `$5`, several images in one detail, and a null detail. The comments that speak of raw detail markup need the new condition added, or they would become untrue.

@@ -3,7 +3,8 @@
  * a caller-supplied format string. The constructor reads the font-size and show-image settings
  * once and replaces a null entity with an empty one. fillTemplate calls every getter in a fixed
  * order to produce eight arguments. The title and address are HTML-escaped, but the detail is
- * inserted as raw markup.
+ * inserted as markup. When the show-image setting is off, the header image is left out and every
+ * img tag in the detail is replaced by a short text.
  */
 package com.dortavel.decoration.webtemplate;
 
@@ -20,12 +21,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityPageFormatter implements HomepageHeadTemplate {
     private Context context;
     private int sizeMode;
     private ActivityDetailEntity activity;
     private boolean showImages;
+
+    /**
+     * Stands in for a detail image without an alt attribute while images are switched off.
+     */
+    private static final String IMAGE_PLACEHOLDER = "图片";
+
+    /**
+     * Matches one whole img tag. Quoted values are consumed as units, so a ">" inside an attribute
+     * does not end the tag early.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one attribute. Group 1 is the name; the value is in group 2, 3 or 4 for double
+     * quotes, single quotes or no quotes, and all three are null for a bare name.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     public ActivityPageFormatter(Context context,ActivityDetailEntity activity) {
         SettingPrefs settings = new SettingPrefs(context.getApplicationContext());
@@ -67,9 +89,9 @@
 
     @Override
     public String getHeaderImage() {
-        // A null, empty or whitespace-only ImageUrl falls through to three line breaks in place of
-        // the header image.
-        if (activity.ImageUrl != null && !activity.ImageUrl.trim().isEmpty()) {
+        // With images switched off, or with a null, empty or whitespace-only ImageUrl, this falls
+        // through to three line breaks in place of the header image.
+        if (showImages && activity.ImageUrl != null && !activity.ImageUrl.trim().isEmpty()) {
             String imgHTML = String.format("<header class=\"head\"><img src=\"%1$s\" class=\"imgstyle\"> </header>",
                     escapeHtml(activity.ImageUrl));
             return imgHTML;
@@ -97,7 +119,12 @@
 
     @Override
     public String getDetail() {
-        return activity.ActivityDetail;
+        String detail = activity.ActivityDetail;
+        // The markup is only scanned when images are switched off. A null detail stays null.
+        if (showImages || detail == null) {
+            return detail;
+        }
+        return replaceImages(detail);
     }
 
     @Override
@@ -113,7 +140,8 @@
     @Override
     public String fillTemplate(String htmlTemplate) {
         // The argument order must match the template's eight placeholders. The detail is passed
-        // without escaping so its HTML renders.
+        // without escaping so its HTML renders; getDetail has already taken out the images if the
+        // reader does not want them.
         return String.format(htmlTemplate, escapeHtml(getTitle()), getCssStyle(),getSizeClass(),getHeaderImage(),getDateRange(),escapeHtml(getAddress()),getDetail(),getBaseUrl());
     }
 
@@ -123,4 +151,55 @@
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * Replaces every img tag with its text form and leaves the rest of the markup as it is.
+     */
+    private static String replaceImages(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String text = describeImage(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the alt text in square brackets, the placeholder if there is no alt attribute, or
+     * nothing if the alt text is blank, which marks the image as decoration.
+     */
+    private static String describeImage(String imgTag) {
+        String alt = findAltText(imgTag);
+        if (alt == null) {
+            alt = IMAGE_PLACEHOLDER;
+        }
+        alt = alt.trim();
+        if (alt.isEmpty()) {
+            return "";
+        }
+        // The value may already contain entities, so only the angle brackets are converted.
+        return "[" + alt.replace("<", "&lt;").replace(">", "&gt;") + "]";
+    }
+
+    /**
+     * Returns the value of the first alt attribute, an empty string if it has no value, or null if
+     * the tag has no such attribute.
+     */
+    private static String findAltText(String imgTag) {
+        Matcher matcher = TAG_ATTRIBUTE.matcher(imgTag);
+        while (matcher.find()) {
+            if (!"alt".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            for (int i = 2; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+            return "";
+        }
+        return null;
+    }
 }
